After forceinit is called with a new context, getCard still returns the CardService built from the earlier context. If GpsService fails to start there, getGPS keeps returning the old GPS service. forceinit should leave no service tied to a stale context.

forceinit stores the new context and rebuilds beeper, deviceInfo, led, pinpad, printer, pboc, scan and serialPort unconditionally. It never touches card, though. Its GpsService construction sits in a try whose catch only logs, so when the constructor throws, the old gps stays in the field. Because getCard and getGPS return any non-null cached field, both keep handing out services created from whatever context init last saw. For a call meant to force a fresh start, that is a real defect: the caller asks for services bound to the new context and silently gets a mix.

For card, the right fix is to build it in forceinit like the others, placed after scan just as init orders them. For gps, I clear the field in the catch instead of keeping the old value. getGPS already treats null as "create now", so the next call retries with the new context, or throws its own exception if the hardware is still unavailable. That is the same recovery path init already relies on. Adding a try around CardService is not needed, because init constructs it without one.

Take init with context A and then forceinit with context B. Today getCard returns the CardService(A) instance. Afterwards it returns a CardService(B) built during forceinit. If GpsService(B) throws, getGPS today still returns GpsService(A). Afterwards gps is null, and getGPS either builds GpsService(B) or propagates the constructor's exception. Existing callers keep working. A test that runs init, forceinit and then asserts getGPS is the same object on two calls still passes, because getGPS caches what it builds.

Two comments need mending. The forceinit doc says it skips CardService and keeps the previous gps. The getCard doc says forceinit does not build the card. A test should pin down that getCard after forceinit returns a different instance than after init alone. It should also check that forceinit still calls onInitComplete exactly once.

@@ -136,10 +136,10 @@
 	}
 	
 	/**
-	 * Builds new instances of every service except CardService, replacing any cached ones, and
-	 * unlike init does not set up TerminalParams or Logger or sync the time. A GpsService failure
-	 * is logged and the previous gps value kept; initListener is called synchronously at the end
-	 * either way.
+	 * Builds new instances of every service, replacing any cached ones so none stays bound to an
+	 * earlier context, and unlike init does not set up TerminalParams or Logger or sync the time. A
+	 * GpsService failure is logged and gps cleared, so getGPS retries with the new context;
+	 * initListener is called synchronously at the end either way.
 	 */
 	public void forceinit(final Context context,InitListener initListener)
 	{
@@ -151,9 +151,11 @@
 		printer = new PrinterService(this.context);
 		pboc = new PbocService(this.context);
 		scan = new ScanHandle(this.context);
+		card = new CardService(this.context);
 		try {
 			gps = new GpsService(context);
 			} catch (Exception e) {
+				gps = null;
 				e.printStackTrace();
 				Logger.debug(getClass(),e.getMessage());
 			}
@@ -186,8 +188,8 @@
 	}
 
 	/**
-	 * CardService is not built by forceinit, so after forceinit alone the first getCard creates it
-	 * here.
+	 * CardService is built by both init and forceinit; before either, the first getCard creates it
+	 * here from a null context.
 	 */
 	public CardService getCard() throws Exception {
 		if(ifVersionPerfect())
